The video details fragment can handle taps on a season's episodes, but a screen has no proper way to give it that list. Selecting an episode from outside also goes wrong there: the season list's highlight is not updated, and the player's episode number is treated as a row position, although the two can differ. Screens should be able to show a season's episodes under the usual episodes title, and swap in another season later. The playing episode should be highlighted in its own row, with no highlight when the season lacks it. Plain episode lists must behave as before.

The season-episode list is only half connected. There is a public `seasonEpisodeList` and an adapter for it, and the tap branch for type 7 already sends an episode to the player. What is missing is an entry point that stores the list, switches `contentType` and sets the title, as the other lists except comments have. Without one, a screen would have to write public fields itself and know that the number 7 means season episodes.

The second gap is in `selectEpisode`. It copies its argument into `selectedIndex`, refreshes only `episodesAdapter`, and scrolls to the same number. For plain episodes that is right, because the row position is the episode index. For a season it is not: the tap branch records the row in `selectedIndex` but sends the item's `getIndex()` to the player. `VodActivity` calls `selectEpisode` with a position on its episodes fragment and also passes the fragment a player callback, so a season screen would probably feed the player's number straight back in.

Take a season whose three rows have `getIndex()` values 10, 11 and 12. Today a tap on the second row sets `selectedIndex` to 1 and sends 11. If the screen answers with `selectEpisode(11)`, `selectedIndex` becomes 11, the list is asked to scroll to a row that does not exist, and the season adapter is never told. A second tap on the same row then gets past the repeat check, because 11 is not 1, and the episode is sent to the player again. With the new lines, `selectEpisode(11)` looks up the row whose index is 11, stores 1, refreshes the season adapter with 1 and scrolls to 1, so the second tap is ignored.

I could ask callers to pass a row instead, but the callback gives them the player's number, so each of them would need to search the list. The fragment holds the list and already reads `getIndex()`, so the translation belongs here. It happens only when `contentType` is 7. In every other case `selectedIndex` is still the argument, and the offset scroll, which now uses `selectedIndex`, receives the same value as before.

A row alone is not enough to remember once the list can be replaced. Row 1 of one season says nothing about row 1 of the next. I therefore keep the player's episode index in its own field, written by `selectEpisode` and by a season tap, and work out the row again whenever a season list is shown. If 11 is playing and the screen switches to a season holding 13, 14 and 15, the row becomes -1; when the first season returns, it is 1 again. This also makes the order of the two calls unimportant, since an episode selected before the list arrives is found when it does.

An episode that is not in the list gives -1, which is already the value `selectedIndex` has before anything is selected, and which is also `RecyclerView.NO_POSITION`, so the scroll calls have no row to go to. I expect the adapter's `refresh` to draw no highlight for it, but that should be checked. If two items share an index, the first one wins; I assume indexes are unique within a season.

For the adapter I follow the screenshots method and use `setNewInstance`, because a bare redraw would keep showing the list the adapter was built with. The comment there says that method is alone in doing so, which stops being true and needs rewording. The new method also sets `episodesLoaded`, since a season list is an episode list too, and reuses the existing episodes title string. It does not scroll; positioning stays with `selectEpisode`.

Tests should pin down the 10, 11, 12 case through both `selectEpisode` and a tap, with the callback still receiving 11. They should also cover an index missing from the list, a swap to another season and back, and selection before the list is shown. One check on a plain episode list should confirm that `selectEpisode(2)` still leaves `selectedIndex` at 2.

@@ -82,10 +82,15 @@
     public VideoBottomEpisodesAdapter episodesAdapter;
     /**
      * Marks the highlighted row in the episode or season-episode list. It is -1 until
-     * selectEpisode or a tap sets it, and it also lets repeated taps on the current row be
-     * ignored.
+     * selectEpisode or a tap sets it, and also while the season list has no row for the playing
+     * episode. It also lets repeated taps on the current row be ignored.
      */
     public int selectedIndex = -1;
+    /**
+     * The episode index last given to selectEpisode or sent by a season-episode tap. Unlike
+     * selectedIndex it is not a row, so it stays valid when another season's list is shown.
+     */
+    private int playingEpisodeIndex = -1;
 
     /**
      * Receives an episode index from taps in types 1 and 7. ItemClickHandler calls it without a
@@ -369,19 +374,53 @@
     }
 
     /**
-     * Stores the index, refreshes the episode adapter's highlight, then scrolls twice:
-     * scrollToPosition makes the row visible, and scrollToPositionWithOffset with offset 0 aligns
-     * it to the top. The season-episode adapter is not refreshed here.
+     * Shows the episodes of one season. It can be called again with another season's list; the
+     * highlight then moves to the row of the playing episode, or goes away if that season does
+     * not contain it.
+     */
+    public void showSeasonEpisodes(List<SeasonEpisodeItem> list, Context context) {
+        this.seasonEpisodeList = list;
+        contentType = 7;
+        episodesLoaded = true;
+        title = context.getString(R.string.vod_details_episodes);
+        selectedIndex = findSeasonEpisodeRow(playingEpisodeIndex);
+        if (seasonEpisodesAdapter != null) {
+            seasonEpisodesAdapter.setNewInstance(seasonEpisodeList);
+            seasonEpisodesAdapter.refresh(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row whose item has the given episode index, or -1 if the season has none.
+     */
+    private int findSeasonEpisodeRow(int episodeIndex) {
+        for (int i = 0; i < seasonEpisodeList.size(); i++) {
+            if (seasonEpisodeList.get(i).getIndex() == episodeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the episode index the player uses. For season episodes it is translated to a row
+     * first; for the other types it is the row itself. Refreshes the highlight, then scrolls
+     * twice: scrollToPosition makes the row visible, and scrollToPositionWithOffset with offset 0
+     * aligns it to the top.
      */
     public void selectEpisode(int index) {
-        selectedIndex = index;
+        playingEpisodeIndex = index;
+        selectedIndex = contentType == 7 ? findSeasonEpisodeRow(index) : index;
         if (episodesAdapter != null) {
             episodesAdapter.refresh(selectedIndex);
+        }
+        if (seasonEpisodesAdapter != null) {
+            seasonEpisodesAdapter.refresh(selectedIndex);
         }
         if (recyclerView != null) {
             recyclerView.scrollToPosition(selectedIndex);
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(index, 0);
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
             }
         }
     }
@@ -397,8 +436,8 @@
         for (int i = 0; i < list.size(); i++) {
             photoUrls.add(list.get(i).url);
         }
-        // Unlike the other show methods, this one hands the new list to the adapter through
-        // setNewInstance instead of only notifying it.
+        // Like showSeasonEpisodes, and unlike the other show methods, this one hands the new list
+        // to the adapter through setNewInstance instead of only notifying it.
         if (screenShortAdapter != null) {
             screenShortAdapter.setNewInstance(screenShotList);
         }
@@ -484,7 +523,8 @@
                     // the list position, while selectedIndex still records the position.
                     if (selectedIndex == position) return;
                     selectedIndex = position;
-                    playerCallback.onPlayNextEpisode(seasonEpisodeList.get(position).getIndex());
+                    playingEpisodeIndex = seasonEpisodeList.get(position).getIndex();
+                    playerCallback.onPlayNextEpisode(playingEpisodeIndex);
             }
         }
     }
